The helper starts a play the moment a row is reported on screen, so during a quick fling every row that passes by can start playback for an instant. The class already has a slot for a queued play that hiding the page cancels, but nothing lets a caller queue a play. I want an optional delay: the caller can ask for a row to start after a short settling time. A new drag, a newer request, hiding the page, a reset or destroying the helper should cancel it. With no delay set, plays should start at once as they do now.

Today playSubItem acts the moment it is called. It checks that the row and the helper are both visible, that autoPlay is set and that nothing is playing. Then it plays a horizontal row's selected item or the plain row's own video. So the decision whether a row plays is made at the moment it is reported on screen. During a fast fling or a drag, that moment often passes before the list comes to rest. A row that only slides through the viewport can still become the target and the current video.

The class is already built for a play that waits. There is a pendingPlay field, documented as being removed from the list view's message queue by clearPending. setVisibleState(false) calls clearPending, with a comment that hiding the page cancels any queued play. As far as the helper's own methods go, though, nothing ever puts a runnable into that field. The cancellation path is in place, but there is no way to queue a play. That gap is what I want to fill. It should build on the existing field rather than on a second mechanism.

The option is a delay in milliseconds, set through a plain setter next to setHelperListener. It defaults to 0. A delay of 0 or less means "play at once", so a caller that never sets it gets exactly what playSubItem does today. I keep playSubItem itself untouched. The fragment may rely on its immediate effect, and isPlaying is read right after calls like it. So the waiting version is a separate public method with the same three parameters, schedulePlaySubItem. The name is one that callers must use.

The new method first calls clearPending, so a newer request always replaces an older one, and only the most recent row is ever in flight. Next it checks only the conditions that can be judged now and cannot quietly come back true later without a new request: the row's visible flag, autoPlay, and the helper's own visible flag. If any is false, nothing is queued. A later setVisibleState(true) does not replay an old request; the caller asks again. If the delay is not positive, or recyclerView is null, it calls playSubItem directly. Otherwise it builds a runnable and hands it to recyclerView.postDelayed. The runnable clears pendingPlay and then calls playSubItem(position, true, true).

I deliberately do not check playing when queueing. playSubItem checks it again at fire time. If the current video stops during the wait, the queued row should still get its turn. If it is still playing, playSubItem returns without doing anything, as it does today. The helper's visibility is also checked again at fire time through playSubItem. That matters little, because setVisibleState(false) already removes the runnable.

The runnable sets pendingPlay to null before playing. clearPending then has nothing stale to remove later, and a fired play does not look queued. There is no race with a replacement here. Any newer request first removes the older runnable from the queue, so the runnable that fires is always the one stored in the field. Everything runs on the main thread through the view's handler, so no synchronisation is needed.

Cancellation has to cover the moments when the queued row is no longer a good choice. The scroll listener that init attaches is the natural spot for a drag. When onScrollStateChanged reports SCROLL_STATE_DRAGGING, the user is moving the list again, and the queued row may be about to leave the screen. So the listener calls clearPending before forwarding the state to helperListener. Forwarding is unchanged, and the helper listener still sees every state. I do not cancel on SCROLL_STATE_SETTLING. A fling that settles usually follows a drag that has already cancelled the play. And a programmatic smooth scroll toward a row is exactly the case where the caller may want the play to wait.

reset is the other place. Its comment says only the play state goes back to its start, and a queued play is play state. Without a cancel, a runnable queued before reset could fire afterwards and quietly set targetPosition and currentVideo again. So reset calls clearPending, and its comment now says the queued play is dropped too. destroy removes the scroll listener and clears the cache but does not clear a queued play. onViewDestroyed does, but destroy can be called on its own. I add clearPending there, so nothing queued runs into a helper that has been torn down. The header comment and the pendingPlay field comment also get a sentence on what queues the play and what cancels it.

An example with the delay set to 300 and a plain row at position 4 that has a video: schedulePlaySubItem(4, true, true) at time 0 posts the runnable. If no drag comes, then at 300 ms playSubItem(4, true, true) runs, playItem sets targetPosition to 4 and targetSubPosition to -1, and playing becomes true. If a drag starts at 100 ms, clearPending removes the runnable, and targetPosition stays whatever it was, for example -1, which getCurrentTargetIndex still reports as 0. With the delay left at 0, the same call plays at once, identical to calling playSubItem today.

A second example: with a 300 ms delay, schedulePlaySubItem(4, true, true) at time 0 and then schedulePlaySubItem(5, true, true) at 200 ms. The second call removes the first runnable and queues its own. Only row 5 plays, at 500 ms. If row 5 is a bound horizontal row with no selection, playSubItem sets targetPosition to 5 and plays item 0 through playAtPosition, as it already does.

Tests should pin down several things. A delay of 0 behaves exactly like playSubItem. A queued play does nothing before the delay and acts after it. A second request replaces the first. A drag state, setVisibleState(false), reset and destroy each leave the state untouched when the delay expires. A request with visible or autoPlay false queues nothing. The forwarding to helperListener should still deliver every scroll state, including the drag that cancels.

@@ -6,6 +6,9 @@
  * played. setVisibleState(true) must be called first, or playTarget and playSubItem do nothing.
  * init adds a scroll listener that forwards list scrolls to helperListener, and destroy removes it
  * again.
+ * schedulePlaySubItem runs playSubItem after the play delay set by setPlayDelay (at once when it is
+ * 0 or less). A newer request, a drag of the list, setVisibleState(false), reset and destroy all
+ * cancel the play still queued.
  */
 package yd;
 
@@ -59,9 +62,14 @@
     private SearchViewModel searchViewModel;
     private RecyclerView.OnScrollListener scrollListener;
     /**
-     * Removed from the list view's message queue by clearPending.
+     * Queued on the list view by schedulePlaySubItem and removed from its message queue by
+     * clearPending.
      */
     private Runnable pendingPlay;
+    /**
+     * How long schedulePlaySubItem waits before playing; 0 or less plays at once.
+     */
+    private long playDelayMillis;
 
     private int tabHeight;
     /**
@@ -104,6 +112,14 @@
         this.helperListener = listener;
     }
 
+    /**
+     * Sets how many milliseconds a play queued by schedulePlaySubItem waits before it starts, so a
+     * row that only passes through the screen does not play. 0 or less plays at once.
+     */
+    public void setPlayDelay(long delayMillis) {
+        this.playDelayMillis = delayMillis;
+    }
+
     /** Starts passing the result list's scrolls on to the helper listener. */
     public void init() {
         // The second check stops a repeat call from adding a second listener, which would forward
@@ -114,6 +130,11 @@
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // A new drag may carry the queued row off the screen, so its play is dropped. The
+                // state is still forwarded below.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPending();
+                }
                 // helperListener is read on each event, so it can be set after init or nulled by
                 // destroy.
                 if (helperListener != null) {
@@ -248,6 +269,31 @@
         }
     }
 
+    /**
+     * Like playSubItem, but waits for the play delay first. A newer call replaces the play still
+     * queued, and with no delay set it plays at once.
+     */
+    public void schedulePlaySubItem(final int position, final boolean visible, final boolean autoPlay) {
+        clearPending();
+        // Nothing is queued for a call that would be rejected now; playing and the helper's
+        // visibility are checked again by playSubItem when the play fires.
+        if (!visible || !autoPlay || !this.visible) {
+            return;
+        }
+        if (playDelayMillis <= 0 || recyclerView == null) {
+            playSubItem(position, visible, autoPlay);
+            return;
+        }
+        pendingPlay = new Runnable() {
+            @Override
+            public void run() {
+                pendingPlay = null;
+                playSubItem(position, true, true);
+            }
+        };
+        recyclerView.postDelayed(pendingPlay, playDelayMillis);
+    }
+
     public void selectItem(int position, int subPosition) {
         // The sub position is stored even when the target row is not horizontal, and playing is
         // left unchanged.
@@ -395,7 +441,8 @@
     /** Back to no target and nothing playing. */
     public void reset() {
         // The horizontal cache and the listeners are kept; only the play state goes back to its
-        // start.
+        // start, and a queued play is dropped so it cannot set a target again.
+        clearPending();
         targetPosition = -1;
         targetSubPosition = -1;
         currentVideo = null;
@@ -416,6 +463,8 @@
         }
         scrollListener = null;
         helperListener = null;
+        // A play still queued must not run once the helper is torn down.
+        clearPending();
         clearCache();
     }
 
